The model converter applies the same shift and the same three-decimal rounding in several places. It does this separately for the element corners, for the rotation origin and for each size component. If an offset or the rounding ever changes, every copy has to be edited the same way, and missing one makes cubes and their pivots disagree. The conversion should define the shift and the rounding once, and the generated JSON must stay exactly the same.

Today each element point is translated axis by axis, with inline expressions. The x coordinate subtracts pivotX, y subtracts pivotY and adds 3.5, and z subtracts pivotZ. This appears once for the from corner, once for the to corner, and once more inside the rotation branch for the rotation origin. That makes nine near-identical lines. The rounding expression Math.round(v * 1000.0) / 1000.0 is also written out for every origin component, every size component and every pivot component. The cube origin and the rotation pivot have to be shifted identically, or a rotated cube turns about the wrong point. Nothing in the code enforces that, so an edit to one copy that misses another would silently misplace geometry.

I want the shift written once, as a function from a JsonArray point to a double[3], and the rounding written once as a small operator. Both are defined in main next to the pivot values they depend on. I prefer local lambdas to private static methods here because the shift closes over pivotX, pivotY and pivotZ. As locals those are effectively final, so the lambda can capture them directly without promoting them to fields or passing them around. The origin and size arrays can then be filled in one loop over the three axes. The rotation pivot becomes a loop over the shifted origin. This needs imports for Function and DoubleUnaryOperator.

I keep the arithmetic exactly as it is, including the y expression minus pivotY plus 3.5. It is tempting to fold this into a single offset array with pivotY - 3.5, which is zero, but that is not the same floating-point computation. Subtracting and re-adding 3.5 can move the last bit of a value such as 0.1, and I do not want the refactor to be even theoretically able to shift a rounding boundary. Output order also matters for byte-identical JSON: origin must still be added to cubeJson before size, and within each array the components stay in x, y, z order. Filling originArr and sizeArr together in one loop and attaching them afterwards preserves that. A negative size when to is below from is still kept, since the subtraction is unchanged. A missing from or to array still fails with a null pointer, just as it does now.

As an example, take an element from [10, 2, 8] to [12, 5, 9]. Under the present lines fx is 10 - 8.4, which is 1.5999999999999996 and rounds to 1.6. fy stays 2 and fz is -0.5. The size comes out as [2.0, 3.0, 1.0]. The shared shift performs the same subtractions, so the origin is again [1.6, 2.0, -0.5] and the size is again [2.0, 3.0, 1.0]. A rotation origin of [8, 8, 8] shifts to -0.40000000000000036, 8 and -0.5, and both versions round this to the pivot [-0.4, 8.0, -0.5].

A useful test would run the converter on a small input with one plain element and one rotated element. It would compare the pretty-printed JSON with the output of the current code, to pin down the exact values and the key order. The UV mapping is a separate concern and stays as it is.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.Function;
 
 public class ConvertClawModel {
     public static void main(String[] args) throws Exception {
@@ -58,41 +60,36 @@
         bone.add("pivot", pivot);
         
         JsonArray cubesArr = new JsonArray();
-        // Because pivotY and the added 3.5 are equal, y passes through unchanged while x and z
-        // shift. A corner at [10, 2, 8] becomes [1.6, 2, -0.5].
+        // Every element point is shifted by these offsets. Because pivotY and the added 3.5 are
+        // equal, y passes through unchanged while x and z shift. A corner at [10, 2, 8] becomes
+        // [1.6, 2, -0.5].
         double pivotX = 8.4;
         double pivotY = 3.5;
         double pivotZ = 8.5;
+        Function<JsonArray, double[]> shift = p -> new double[] {
+            p.get(0).getAsDouble() - pivotX,
+            p.get(1).getAsDouble() - pivotY + 3.5,
+            p.get(2).getAsDouble() - pivotZ
+        };
+        // Origins, sizes and pivots are all rounded to three decimals.
+        DoubleUnaryOperator round3 = v -> Math.round(v * 1000.0) / 1000.0;
         
         for (JsonElement el : elements) {
             JsonObject cube = el.getAsJsonObject();
-            JsonArray fromArr = cube.getAsJsonArray("from");
-            JsonArray toArr = cube.getAsJsonArray("to");
-            
             // Translate relative to the pivot
-            double fx = fromArr.get(0).getAsDouble() - pivotX;
-            double fy = fromArr.get(1).getAsDouble() - pivotY + 3.5;
-            double fz = fromArr.get(2).getAsDouble() - pivotZ;
-            
-            double tx = toArr.get(0).getAsDouble() - pivotX;
-            double ty = toArr.get(1).getAsDouble() - pivotY + 3.5;
-            double tz = toArr.get(2).getAsDouble() - pivotZ;
-            
-            // Size is to minus from on each axis. If to is below from, the negative size is kept.
-            double sizeX = Math.round((tx - fx) * 1000.0) / 1000.0;
-            double sizeY = Math.round((ty - fy) * 1000.0) / 1000.0;
-            double sizeZ = Math.round((tz - fz) * 1000.0) / 1000.0;
+            double[] from = shift.apply(cube.getAsJsonArray("from"));
+            double[] to = shift.apply(cube.getAsJsonArray("to"));
             
             JsonObject cubeJson = new JsonObject();
             
             JsonArray originArr = new JsonArray();
-            originArr.add(Math.round(fx * 1000.0) / 1000.0);
-            originArr.add(Math.round(fy * 1000.0) / 1000.0);
-            originArr.add(Math.round(fz * 1000.0) / 1000.0);
+            JsonArray sizeArr = new JsonArray();
+            for (int i = 0; i < 3; i++) {
+                originArr.add(round3.applyAsDouble(from[i]));
+                // Size is to minus from on each axis. If to is below from, the negative size is kept.
+                sizeArr.add(round3.applyAsDouble(to[i] - from[i]));
+            }
             cubeJson.add("origin", originArr);
-            
-            JsonArray sizeArr = new JsonArray();
-            sizeArr.add(sizeX); sizeArr.add(sizeY); sizeArr.add(sizeZ);
             cubeJson.add("size", sizeArr);
             
             // Handle rotation
@@ -102,14 +99,12 @@
                 String axis = rot.get("axis").getAsString();
                 JsonArray rotOrigin = rot.getAsJsonArray("origin");
                 
-                double ox = rotOrigin.get(0).getAsDouble() - pivotX;
-                double oy = rotOrigin.get(1).getAsDouble() - pivotY + 3.5;
-                double oz = rotOrigin.get(2).getAsDouble() - pivotZ;
+                double[] o = shift.apply(rotOrigin);
                 
                 JsonArray pivotJson = new JsonArray();
-                pivotJson.add(Math.round(ox * 1000.0) / 1000.0);
-                pivotJson.add(Math.round(oy * 1000.0) / 1000.0);
-                pivotJson.add(Math.round(oz * 1000.0) / 1000.0);
+                for (double v : o) {
+                    pivotJson.add(round3.applyAsDouble(v));
+                }
                 cubeJson.add("pivot", pivotJson);
                 
                 JsonArray rotationArr = new JsonArray();
